When the privileges list crashes or looks wrong because of bad tier data, nothing says which privilege is to blame. An unreadable background color or a broken gradient surfaces only as a bare exception from color parsing. A missing image or gradient, or two privileges sharing a title, passes in silence. We want logcat output that identifies the offending privilege and the value or field concerned, so that bad data can be traced from a device log. This is diagnostics only: what the rows show and which exceptions are thrown must stay as they are.

This adapter draws whatever TierPrivilege data it is given, and several of its bind steps depend on that data being well formed. In SolidViewHolder, Color.parseColor(item.backgroundColor) throws when the string is not a color. In GradientViewHolder the same call runs on the first and last gradient entries, and first() itself throws on an empty list. The existing comments already admit these failures, but nothing records which item causes them.

The stack trace alone does not help much. On Android, parseColor typically reports only that the color is unknown, without quoting the string, and first() on an empty list says only that the list is empty. Neither message carries the privilege's title or its place in the list. Someone reading a crash log knows that a color is bad somewhere, but cannot tell which privilege needs correcting.

Take a solid item at position 2, titled "Lounge", whose backgroundColor is "333333" without the leading hash. Today parseColor throws IllegalArgumentException and the log contains only that exception. With the new code, an error entry comes first, reading: Privilege at position 2 with title "Lounge": cannot read backgroundColor from "333333". The same exception object then continues upwards, so the outcome for the screen is unchanged.

The gradient case needs slightly more care, because two different calls can fail there. For an empty gradient, first() throws NoSuchElementException before parseColor is reached, so first() has to run inside the guarded block and not before it. I log the whole list as the value, which gives "[]" for this input and shows the cause at once. For a list with a valid first entry and an unreadable last one, the entry says gradient end instead of gradient start, so the reader knows which of the two to look at.

I considered falling back to a default color so that the row still draws. That would change what users see and would hide bad data that currently fails loudly, and it is a product decision, not a diagnostic one. Logging and rethrowing keeps the behaviour and adds the missing information. Putting more detail into a new exception would alter the type or message that reaches the caller, so I rule that out as well.

All three color reads need the same try and catch, so one small helper, logFailure, takes the item, a field name, the raw value and the block to run. It is inline and hands back the block's result, so the parseColor calls stay where they are and their values are used as before. It catches RuntimeException and not just IllegalArgumentException, because the empty list throws a different type, and an empty color string probably fails inside parseColor with an index error. Since every caught exception is thrown again, the wide catch swallows nothing.

The position comes from the holder's layoutPosition, which RecyclerView sets before it binds a row. That lets both bind functions keep their single TierPrivilege parameter, which matters because the holder classes are not private and bind could have other callers. If a holder is bound by hand outside a RecyclerView, the position is logged as -1, and the title still identifies the item.

Null values are a quieter problem. With item.image null, the safe call skips loadImage and leaves imageContent alone. With item.gradient null, iconImage keeps the background it had. On a recycled row, that can be the picture or oval of an earlier privilege, which looks like wrong data with no explanation. A message in each of these branches makes the symptom traceable.

I use debug level for those two messages, because both properties are read through safe calls and a null is therefore an accepted input, not an error. They can repeat as the row is rebound during scrolling, which is tolerable at that level. Clearing the stale view might be a sensible follow-up, but it changes the display, so it does not belong with diagnostics. A hidden subtitle gets no message, since isVisible deliberately handles the blank case.

The last silent case is in the diff. PrivilegesDiffCallback treats two items as the same when their titles are equal, so a list in which one title occurs twice gives it two items that it cannot tell apart, and DiffUtil may pair them in an unexpected way. The comment there describes this, yet a list that triggers it leaves no trace. Logging inside areItemsTheSame would be the wrong place: it compares an old item with a new one, it is called for many pairs, and a match there is usually perfectly normal.

ListAdapter offers onCurrentListChanged, which receives the complete list once it is current, so repeated titles can be counted there in one pass. For the titles "Lounge", "Support", "Lounge", the present adapter says nothing; the new one writes a single warning that there are repeated titles among 3 privileges, with the map {Lounge=2}. A list with distinct titles, or an empty one, produces an empty map and no message. The count is linear in the list size, and a tier's privileges are probably few.

Little else has to move. The file needs the android.util.Log import and a TAG constant, and the comments about parsing and title identity should say that these cases are now logged. MembershipTierFragment creates the adapter with a plain PrivilegesAdapter() call, and the constructor keeps that form. The logged text consists of privilege titles, colors and counts; I leave out the rest of the item, because its string form could be long and would bury the useful part.

A test should pin down both halves of the contract, with a framework that supplies working Android classes and captures logcat. Binding a solid item with "333333" should log one error containing the title and the string, and should still throw IllegalArgumentException; an empty gradient should do the same with NoSuchElementException. A valid item such as one with "#333333" should log no error and color its container as before. For the list, a repeated title should give exactly one warning when the list becomes current, and distinct titles should give none.

@@ -7,6 +7,7 @@
 package com.alsaria.zap.membership.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -24,6 +25,29 @@
 class PrivilegesAdapter : ListAdapter<TierPrivilege, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Warns about titles that occur more than once in the list that has just become current.
+     * The diff callback identifies an item by its title alone, so it cannot tell such items apart
+     * and may pair them in an unexpected way. This only logs and leaves the list as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TierPrivilege>,
+        currentList: MutableList<TierPrivilege>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeatedTitles = currentList
+            .groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated titles among ${currentList.size} privileges (title=count): " +
+                    "$repeatedTitles"
+            )
+        }
+    }
+
+    /**
      * Items flagged true get the card layout and false gets the constraint layout.
      * onCreateViewHolder maps each id back to its holder, and any other id throws there.
      */
@@ -67,12 +91,19 @@
                 // The first gradient entry starts the oval's gradient and the last ends it, so a
                 // one-entry list gives one flat color. An empty list makes first() throw
                 // NoSuchElementException, and an unreadable color string makes parseColor throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. Either failure is logged with the item's position,
+                // title and gradient, then the exception goes on to the caller.
+                if (item.gradient == null) {
+                    // No background is set then, so a recycled row may still show an earlier oval.
+                    Log.d(TAG, "${describeRow(item)}: no gradient, iconImage left as it is")
+                }
                 item.gradient?.let {
-                    val backgroundColor =
+                    val backgroundColor = logFailure(item, "gradient start", it) {
                         Color.parseColor(it.first())
-                    val progressColor =
+                    }
+                    val progressColor = logFailure(item, "gradient end", it) {
                         Color.parseColor(it.last())
+                    }
                     iconImage.background =
                         GradientOvalDrawable(backgroundColor, progressColor)
                 }
@@ -96,10 +127,17 @@
                     text = item.subtitle
                 }
 
+                if (item.image == null) {
+                    // Nothing is loaded then, so a recycled row may still show an earlier image.
+                    Log.d(TAG, "${describeRow(item)}: no image, imageContent left as it is")
+                }
                 item.image?.let { imageContent.loadImage(it) }
                 // parseColor throws IllegalArgumentException for a string it cannot read, so each
-                // item's backgroundColor must be a valid color string.
-                val backgroundColor = Color.parseColor(item.backgroundColor)
+                // item's backgroundColor must be a valid color string. A failure is logged with
+                // the item's position, title and color, then the exception goes on to the caller.
+                val backgroundColor = logFailure(item, "backgroundColor", item.backgroundColor) {
+                    Color.parseColor(item.backgroundColor)
+                }
                 container.setBackgroundColor(backgroundColor)
 
                 // Text colors follow background brightness: relative luminance below 0.5 gets
@@ -120,14 +158,40 @@
     }
 
     companion object {
+        private const val TAG = "PrivilegesAdapter"
+
         private val DIFF_CALLBACK = PrivilegesDiffCallback()
+
+        /** Names the row and its item, as the common start of the log messages about one item. */
+        private fun RecyclerView.ViewHolder.describeRow(item: TierPrivilege): String {
+            return "Privilege at position $layoutPosition with title \"${item.title}\""
+        }
+
+        /**
+         * Runs [block] and returns its result. If it throws, the row, the name of the [field] and
+         * the raw [value] it was read from are logged, and the same exception is thrown again.
+         */
+        private inline fun <T> RecyclerView.ViewHolder.logFailure(
+            item: TierPrivilege,
+            field: String,
+            value: Any?,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "${describeRow(item)}: cannot read $field from \"$value\"", e)
+                throw e
+            }
+        }
     }
 
     private class PrivilegesDiffCallback : DiffUtil.ItemCallback<TierPrivilege>() {
 
         override fun areItemsTheSame(oldItem: TierPrivilege, newItem: TierPrivilege): Boolean {
             // Identity is the title alone, so two privileges with the same title are treated as
-            // one item that moved or changed.
+            // one item that moved or changed. onCurrentListChanged logs titles that repeat
+            // within one list.
             return oldItem.title == newItem.title
         }
 
